The token screen counts its own timer ticks to decide when to redraw, so it follows the moment the screen was opened and not the token's clock. When a period ends, the expired code and an old countdown can stay up for almost another second, and someone copying the code then gets a wrong one. A long enough stall of the main thread can also end the refresh until the screen is resumed. The code, countdown, token time and progress bar should follow the token clock closely and recover after a stall. Texts and the progress range stay the same.

The timer fires every 100 milliseconds, and the present callback does its real work only when `aLong % 10 == 0`. At those ticks it reads `tokenGenerator.getTimer().getSeconds()`, works out the countdown, generates the code and sets the two texts. The nine ticks in between only move the progress bar, using the `remainSeconds` left by the last full refresh and the tick number.

The weakness is that a tick number says how long the subscription has been running, not where the token clock stands inside its current second. The subscription starts whenever the fragment resumes, which can be at any point within a second. Every later refresh keeps that same phase, so the screen trails each change of second by a fixed amount that can be close to a full second.

For the countdown alone this would be a cosmetic matter, but the code itself is drawn under the same condition. Suppose the fragment resumes when the token clock is at 1019.95 seconds. Tick 0 reads 1019, so the counter is 33 and `remainSeconds` is 30 - 29 = 1, with the progress at 10. The period ends at 1020, yet the ticks that follow only lower the progress from 9 to 1. Tick 10 arrives at about 1020.95 and only then shows counter 34 with 30 seconds left. For roughly 0.95 seconds the screen offers a code whose period is over.

If I read the clock on every tick, the same start behaves differently. Tick 0 still shows counter 33, one second and progress 10. Tick 1, at about 1020.05, reads 1020, sees that the second has changed, and at once shows counter 34, 30 seconds and progress 300. The delay falls from as much as a second to about one tick, which is as good as a 100 millisecond timer allows.

There is a second problem in the same chain. In RxJava 1, `interval` does not slow down for a busy consumer, and `observeOn` keeps only a small bounded buffer. If the main thread stalls long enough to fill it, the stream ends with a missing-backpressure error. The error action here merely logs the message, so the code and the countdown stay frozen until the next resume. On a screen whose whole purpose is a fresh code, that is a poor way to fail.

The natural remedy is `onBackpressureDrop()` ahead of `observeOn`, but it does not fit the present callback. If ticks may be dropped, tick 20 may be among the lost ones, and the full refresh would wait for tick 30. Once the callback takes its state from the clock and ignores the tick number, any surviving tick is enough to bring the screen up to date. So the two problems belong together, and one rewrite of the refresh answers both.

I considered keeping the tick arithmetic and delaying the first tick until the next whole second. That would need the token clock's sub-second position, while the code uses it only through `getSeconds()`, which the arithmetic treats as whole seconds. It would also leave the screen blank or stale for a moment after each resume, and a later clock correction would put the phase out again. Comparing the second just read with the second on screen needs no phase at all.

The fragment therefore has to remember what it shows: the second behind the countdown and the time text, and the counter behind the code. I compare both for inequality and not for being greater, because the token clock can move backwards after a time correction. Both start from a marker that no real clock reading produces, so the first tick always draws everything. With the counter remembered, the code is generated once per period instead of once per second, since for a given generator and counter the result should not change.

The progress bar needs a position within the second, which used to come from `aLong % 10`. I take it from `SystemClock.elapsedRealtime()`, measured from the moment the shown second was first seen. That clock is monotonic, so a change of the device's wall time does not make the bar jump within a second. Counting ticks since the last change would also work while all ticks arrive, but it would lag once some are dropped. The step is capped at 9, so for 25 remaining seconds the bar still runs from 250 down to 241, exactly the range it has today.

One small inaccuracy remains. Right after a resume the fragment cannot know how much of the current second has already passed, so it treats the first reading as the start of a second. In the example above the bar shows 10 and then goes straight to 300. From the next change of second onward the position is right to within about a tick, so I accept this and do not go looking for a finer clock.

The remembered values have to be dropped at the right moments. When the settings screen returns `hasCheckTime`, the generator is rebuilt from the same secret, presumably because the time offset has changed. The new clock will usually report another second anyway, but I do not want the redraw to depend on that, so rebuilding the generator and forgetting the shown state go together in one helper, which the initial load uses as well. On every resume the shown state is forgotten too, so the first tick after a pause redraws everything and measures the progress afresh. The comment about the new instance taking effect at the next refresh has to be reworded accordingly, as does the one about `remainSeconds` being updated on every tenth tick.

The clock is now read ten times a second instead of once. `getSeconds()` is probably plain arithmetic on the system time plus an offset, in which case the cost is negligible, but that still has to be checked. Against this, code generation becomes rarer and the two text views are still touched only once per second, so the total work per second most likely goes down.

What the user reads does not change otherwise. The countdown sentence, the time label and its format stay as they are, and so do the period of 30 and the counter calculation. For a reading of 95 seconds both versions give counter 3, 25 seconds left and a bar starting at 250. At 96 the countdown moves to 24 in both, and only the new version leaves the code view alone. The timer is still started on resume and cancelled on pause, under the same condition on the secret and the generator.

A test would want a controllable token clock, which probably means a substitute generator. It should pin down that a reading of 1019 followed by 1020 on the very next tick changes the code, the countdown to 30 and the bar to 300. It should also check that repeated readings of one second do not generate a code again, that a clock moving back into an earlier period redraws the code, and that a long gap between ticks keeps the bar at step 9 at the lowest. A manual check with the main thread blocked for a few seconds should show the screen catching up afterwards without leaving it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rolling codes of a locally stored token secret. On creation, it sizes the code
  * container to the aspect ratio of a border image and loads the current user's saved secret into a
- * TokenGenerator. While the fragment is resumed, a 100ms Rx timer redraws the code, its countdown,
- * the token time and a progress bar; onPause stops that timer. A settings screen started for a
+ * TokenGenerator. While the fragment is resumed, a 100ms Rx timer polls the token clock. It redraws
+ * the code when a new period begins, the countdown and the token time when a new second begins, and
+ * a progress bar on every tick; onPause stops that timer. A settings screen started for a
  * result can rebuild the generator, or delete the stored token and close the activity. Other
  * buttons go back, open help or add a home-screen shortcut.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,45 @@
      */
     private int request_code = 7777;
     /**
-     * Seconds left in the current period, from 1 to 30. It is updated on every tenth tick and read
-     * on every tick for the progress bar.
+     * Seconds left in the current period, from 1 to 30. It is updated whenever the token clock
+     * reports a new second and read on every tick for the progress bar.
      */
     private int remainSeconds;
+
+    /**
+     * Marks that nothing has been drawn yet, so that the next tick redraws everything. No real
+     * clock reading or code counter has this value.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    /**
+     * Token clock second that the countdown and the token time on screen belong to.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
+     * Code counter that the code on screen was generated for.
+     */
+    private long shownCounter = NOTHING_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownSeconds was first seen. The progress bar
+     * measures its position within the second from here.
+     */
+    private long shownSince;
 
     /**
      * Length of one code period in seconds; both the code counter and the countdown are derived
      * from it.
      */
     private final int period = 30;
+
+    /**
+     * Interval of the timer in milliseconds, and so the longest the screen normally trails the
+     * token clock.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Steps the progress bar moves during one second, one for each tick.
+     */
+    private static final int STEPS_PER_SECOND = 1000 / TICK_MILLIS;
 
     private void initViews(View view) {
         qrContainer = view.findViewById(R.id.qr_container);
@@ -117,7 +148,7 @@
         // starts the timer.
         if (anhuidaToken != null) {
             tokenSecret = anhuidaToken.tokensecret;
-            tokenGenerator = new TokenGenerator(tokenSecret);
+            rebuildTokenGenerator();
         }
     }
 
@@ -128,9 +159,9 @@
         if (requestCode == request_code && resultCode == android.app.Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra("hasCheckTime", false)) {
                 // Rebuilds the generator from the same secret. The timer reads the field on each
-                // tick, so the new instance takes effect at the next refresh without restarting
-                // the subscription.
-                tokenGenerator = new TokenGenerator(tokenSecret);
+                // tick, and the shown state is forgotten with the old instance, so the very next
+                // tick redraws everything from the new clock.
+                rebuildTokenGenerator();
             }
             if (data.getBooleanExtra("hasCloseToken", false)) {
                 // Deletes the current user's stored record and finishes the hosting activity.
@@ -147,26 +178,19 @@
         // The timer is started on every resume and cancelled in onPause, so codes advance only
         // while the fragment is resumed.
         if (StringUtils.isNotEmpty(tokenSecret) && tokenGenerator != null) {
-            // Ticks every 100 ms; the code and the countdown text are refreshed every tenth tick.
-            timerSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            // Whatever was drawn before the pause is out of date, so the first tick redraws it all.
+            forgetShownToken();
+            // A tick is only a prompt to look at the token clock; its number carries no meaning.
+            // Ticks that pile up while the main thread is busy can therefore be dropped, where
+            // they would otherwise overflow the buffer of observeOn and end the subscription.
+            timerSubscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
 
                 @Override
                 public void call(Long aLong) {
-                    // The initial delay is 0, so tick 0 runs a full refresh before any progress
-                    // update reads remainSeconds.
-                    if (aLong % 10 == 0) {
-                        long seconds = tokenGenerator.getTimer().getSeconds();
-                        // The counter is the number of whole periods elapsed. For seconds = 95 it
-                        // is 95 / 30 = 3, and remainSeconds is 30 - 95 % 30 = 25.
-                        remainSeconds = (int) (period - seconds % period);
-                        tokenView.setText(tokenGenerator.generate(seconds / period));
-                        expireHintView.setText("密码将在" + remainSeconds + "秒后更新");
-                        timeView.setText("令牌时间:" + DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000)));
-                    }
-                    // Progress counts down in tenths of a second between refreshes. With
-                    // remainSeconds at 25 it goes 250, 249 and on to 241, and then the next
-                    // refresh recalculates it.
-                    progressBar.setProgress(remainSeconds * 10 - (int) (aLong % 10));
+                    refreshToken();
                 }
             }, new Action1<Throwable>() {
 
@@ -177,6 +201,64 @@
             });
             Logger.debugTagged("testinterval", "subscribe");
         }
+    }
+
+    /**
+     * Creates the generator for the current secret and forgets what the previous one has drawn.
+     */
+    private void rebuildTokenGenerator() {
+        tokenGenerator = new TokenGenerator(tokenSecret);
+        forgetShownToken();
+    }
+
+    /**
+     * Makes the next tick redraw the code, the countdown and the token time in any case.
+     */
+    private void forgetShownToken() {
+        shownSeconds = NOTHING_SHOWN;
+        shownCounter = NOTHING_SHOWN;
+    }
+
+    /**
+     * Brings the screen in line with the token clock. Called on every tick; the texts are touched
+     * only when the clock reports another second than the one on screen. That second may also be an
+     * earlier one, after the time has been corrected.
+     */
+    private void refreshToken() {
+        long seconds = tokenGenerator.getTimer().getSeconds();
+        if (seconds != shownSeconds) {
+            showSecond(seconds);
+        }
+        showProgress();
+    }
+
+    /**
+     * Draws the countdown and the token time for the given second, and the code if the second
+     * belongs to another period than the code on screen.
+     */
+    private void showSecond(long seconds) {
+        // The counter is the number of whole periods elapsed. For seconds = 95 it is 95 / 30 = 3,
+        // and remainSeconds is 30 - 95 % 30 = 25.
+        long counter = seconds / period;
+        remainSeconds = (int) (period - seconds % period);
+        if (counter != shownCounter) {
+            tokenView.setText(tokenGenerator.generate(counter));
+            shownCounter = counter;
+        }
+        expireHintView.setText("密码将在" + remainSeconds + "秒后更新");
+        timeView.setText("令牌时间:" + DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000)));
+        shownSeconds = seconds;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the progress bar to the current tenth of the shown second. With remainSeconds at 25 it
+     * goes 250, 249 and on to 241, and waits there until the token clock reports the next second.
+     */
+    private void showProgress() {
+        long step = (SystemClock.elapsedRealtime() - shownSince) / TICK_MILLIS;
+        int shownStep = (int) Math.min(step, STEPS_PER_SECOND - 1);
+        progressBar.setProgress(remainSeconds * STEPS_PER_SECOND - shownStep);
     }
 
     @Override
